The side-keyword handling for linear-gradient directions is harder to read than it should be. The corner selection re-tests both flags in four chained conditions with stray casts, and the single-side branches each set the direction to Angle themselves. Simplify this without changing any parsed result.

In tryCreateDirectionValue, once the keywords are scanned, a nested chain picks the corner when both left and top have values. Each of its four branches re-evaluates both flags, with mixed (boolean) casts. The last branch is never false at that point, yet it is written as another else-if, so a reader has to check by hand that the four cases are exhaustive. The two single-side branches then each compute an angle and separately set directionValue[0] to GradientDirection.Angle. That pairing is repeated instead of being stated once.

The two booleans form a plain two-by-two choice. I will branch once on top, pick left or right with a ternary, and build the Nullable in one place. For the single-side cases, the rule is that whenever an angle value exists, the direction is Angle. So I will set both inside the closing angle.hasValue() block, and the branches will only compute the angle. I considered moving the Angle assignment out of the earlier angle-manager try block as well. That would couple to what _angleManager.createValue returns, so I leave that path alone.

Behaviour must stay identical. In the corner case, angle stays empty, so the closing block does nothing and angleValue[0] stays null, just as before. When no keyword matched, none of the branches run and both outputs keep their reset values. The nearby comment saying corner branches set only the direction remains true. A test should pin all four corners plus each single side: "top left" gives TopLeft, "bottom right" gives BottomRight, "left" gives Angle with 270, and "top" gives Angle with 0.

Two examples. For "top right", right sets left to false and top sets top to true. The current code reaches its second branch and yields TopRight. The new code takes the top branch and the ternary yields TopRight, with no angle either way. For "bottom" alone, both versions produce angle 180, a FloatValue(180, 11) in angleValue[0], and direction Angle.

@@ -423,25 +423,23 @@
             // Corner branches set only the direction. Example: left=false with top=false picks
             // BottomRight, and angle stays empty, so angleValue stays null.
             if (left.hasValue() && top.hasValue()) {
-                if (left.getValue() && top.getValue()) {
-                    directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, GradientDirection.TopLeft);
-                } else if (!left.getValue() && (boolean) top.getValue()) {
-                    directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, GradientDirection.TopRight);
-                } else if (left.getValue() && !(boolean) top.getValue()) {
-                    directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, GradientDirection.BottomLeft);
-                } else if (!left.getValue() && !(boolean) top.getValue()) {
-                    directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, GradientDirection.BottomRight);
-                }
+                GradientDirection corner;
+                if (top.getValue())
+                    corner = left.getValue() ? GradientDirection.TopLeft : GradientDirection.TopRight;
+                else
+                    corner = left.getValue() ? GradientDirection.BottomLeft : GradientDirection.BottomRight;
+                directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, corner);
             } else if (left.hasValue()) {
                 angle = new Nullable<Float>(Float.class, left.getValue() ? 270f : 90f);
-                directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, GradientDirection.Angle);
             } else if (top.hasValue()) {
                 angle = new Nullable<Float>(Float.class, top.getValue() ? 0f : 180f);
+            }
+
+            // Only a single side keyword produces an angle, and it always pairs with Angle.
+            if (angle.hasValue()) {
+                angleValue[0] = new FloatValue(angle.getValue(), 11);
                 directionValue[0] = new Nullable<GradientDirection>(GradientDirection.class, GradientDirection.Angle);
             }
-
-            if (angle.hasValue())
-                angleValue[0] = new FloatValue(angle.getValue(), 11);
         }
 
 
